Signing in on the Facebook screen only opens a session with the basic read permissions, yet the screen then leaves diary posting switched on as if everything were ready. Posting needs publish permission, which is never asked for. The screen should ask for it after sign-in. Posting should stay on only when the permission is granted and turn off when the user refuses it.

Today `login_onClick` calls `Session.openActiveSession` with only the activity, `true` and the callback, so the session asks for no extra permissions. `onSessionStateChange` treats any opened session as success and calls `finishLogin(true)`. That writes `facebookPostFlg` as true and sends the ACTION_FB broadcast. The screen exists to enable diary posting, and posting to Facebook needs a publish permission. So the preference can say "post" while the session could never publish.

I see two ways to fix it. One is to open the session asking for publish rights straight away. The SDK expects publish permissions to be requested on an already opened session, though. The file also already has one place that interprets session states, so I keep `openActiveSession` as it is and extend `onSessionStateChange`. When the session is opened, I check `session.getPermissions()` against a `publish_actions` list. If the list is covered, I finish with true as before. If it is not, and no request has been made yet, I set a `publishRequested` flag and call `requestNewPublishPermissions`. That call gets a `Session.NewPermissionsRequest` built from `getActivity()` and the same list. The answer comes back through the same callback, because the callback is registered on the session. If the session is opened again and still lacks the permission after we asked, I finish with false. The closed branch stays as it is.

I build the request from the activity rather than the fragment on purpose. The sign-in itself already starts from the activity, so the activity probably forwards activity results to the active session. That still has to be checked, but it means the permission dialog's result follows the same path and needs no new `onActivityResult` here. The flag matters for correctness: without it, a refusal would bring the callback back with an opened session and no permission, and we would ask again forever. A session restored from cache that already holds `publish_actions` skips the request and finishes at once. Tests should cover three cases: granted gives true, refused gives false with exactly one request made, and a cached session with the permission gives true without any request.

Two examples. First, a user signs in and the opened session holds only basic read permissions. Today that gives `finishLogin(true)` and `facebookPostFlg` is true. With the new lines, the first opened callback makes one publish request. If the user declines, the next opened callback sees `publishRequested` true and the permission still missing, and calls `finishLogin(false)`. Second, a session opens that already contains `publish_actions`. Both versions end in `finishLogin(true)`.

The javadoc on `onSessionStateChange` and the class comment both say an opened session keeps posting on. I reword both so they say the publish permission is required. The imports gain `java.util.Arrays` and `java.util.List` for the permission list. `finishLogin`, the cancel button and the broadcast stay untouched.

@@ -19,15 +19,24 @@
 import com.facebook.Session;
 import com.facebook.SessionState;
 
+import java.util.Arrays;
+import java.util.List;
+
 import jp.fenrevex.R;
 
 /**
  * Facebook sign-in for diary posting, shown by FacebookLoginMenuActivity after UserPrivacy has
- * turned posting on. A session that opens keeps the "facebookPostFlg" preference on; cancelling
- * or a failed sign-in turns it off. Either way the ACTION_FB broadcast makes UserPrivacy show the
- * stored value, and the activity closes.
+ * turned posting on. A session that opens with the publish permission keeps the "facebookPostFlg"
+ * preference on; cancelling, a failed sign-in or a refused publish permission turns it off. Either
+ * way the ACTION_FB broadcast makes UserPrivacy show the stored value, and the activity closes.
  */
 public class FacebookLoginMenu extends Fragment {
+
+	/** Permission the session needs so diary entries can be posted. */
+	private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
+
+	/** Set once the publish permission has been asked for, so a refusal is not asked again. */
+	private boolean publishRequested = false;
 
 	/**
 	 * The same callback instance is passed to openActiveSession, so every state change of that
@@ -69,12 +78,22 @@
 	}
 
 	/**
-	 * Waits while the session is opening; an opened session keeps posting on, a closed one (login
-	 * failed or refused) turns it off.
+	 * Waits while the session is opening. An opened session that already holds the publish
+	 * permission keeps posting on; otherwise the permission is asked for once, and a session that
+	 * still lacks it afterwards turns posting off, as does a closed one (login failed or refused).
 	 */
 	private void onSessionStateChange(Session session, SessionState state, Exception exception) {
 		if (session.isOpened()) {
-			finishLogin(true);
+			if (session.getPermissions().containsAll(PUBLISH_PERMISSIONS)) {
+				finishLogin(true);
+			} else if (!publishRequested) {
+				// The answer comes back through this same callback.
+				publishRequested = true;
+				session.requestNewPublishPermissions(
+						new Session.NewPermissionsRequest(getActivity(), PUBLISH_PERMISSIONS));
+			} else {
+				finishLogin(false);
+			}
 		} else if (session.isClosed()) {
 			finishLogin(false);
 		}
